The paging check in the ScrollList test only looks at what ends up on screen: after eight moves down the window holds four children and the last one is labelled 7. It never looks at how many rows the list asks its ItemSource for. A list that built the whole source on reload, or rebuilt the window on every key press, would pass today, yet that is the hottest path when a long contact list scrolls on a handset. The test should pin that scrolling fetches only what it brings into view, whatever the source length. The storage test also reads the same contact list twice where one read does.

The window test in h_ builds a ScrollList of four over an anonymous ItemSource that reports 20 rows of four columns and makes a fresh row for every entry asked of getItems. It sets viewHeight to 40, reloads, and presses DOWN eight times. After each press it checks that the window still holds four children, and at the end that the last child reads "7". Those are checks on the result only. The source never records how it was called, so the test cannot tell a list that fetches one new row per move from a list that pulls all twenty rows at reload and then slices them.

That difference is what makes scrolling cheap or expensive. On a phone a contact list can run to hundreds of rows, and each row is a widget built on demand. If reload or onDown asked for the whole source, the cost of every key press would grow with the length of the list. I want the test to fail in that case, and I want a second, much longer source to prove that the cost does not follow the source length.

Counting has to happen inside getItems, since that is the only way rows reach the window. The anonymous class cannot expose fields through the ItemSource type, so I capture a small int array instead. One slot keeps the running total of rows requested, one keeps the largest single request, and one stores the total right after reload, before any key press. An array is the least code in the file's style, and it saves me a named nested class whose declaration would have to match ItemSource exactly, whether interface or abstract class. The anonymous form already compiles, so I keep it.

To run the same paging twice I move the window setup into a static helper beside row. It takes the row count and the array, builds the list, reloads, records the reload total, then makes the eight moves, checking the size of four after each one as before. It returns the window so h_ can still check that the last child reads "7" for the 20-row source. I do not check the label for the long source, since nothing shown ties it to the source length.

The new asserts are these. Reload asks for no more than four rows, the window's size. No single request is larger than four. The total over reload and eight moves stays below the 20 rows of the source. The long source of 1000 rows costs exactly as many rows as the short one. Take a list that loads everything at reload: it records 20 at reload for the short source and 1000 for the long one, so both the reload bound and the equality fail. Take a list that refills the whole window on each move: it asks 4 plus 8 times 4, which is 36 rows for either source. The equality holds there, but the bound below 20 catches it. Take a list that fetches one row per move: it asks 4 plus 8, which is 12 rows for both, and it passes every check.

The edge I watch is the end of the source. With 20 rows and eight moves the window probably never reaches the last row, so neither run is cut short by the end, and the equality compares like with like. If ScrollList scrolled by more than a row per press this could change, but the existing comment says rows dropped at the top are made up at the bottom, which points to single-row steps. I keep the earlier check that the window holds four after each move, and I keep the label check, so nothing is loosened.

The list built from row("top", 10) and the four 40-high rows, the onUp step from 120 to 80, and the painting of the narrow search field all stay as they are. They sit outside the window block and do not use the source.

In f_ the test calls sm.loadContacts() twice in a row, once to check that "Gone" is absent and once to check that "Kept" is present. Each call probably walks the whole of store 1 and deserialises every record again. The two checks need the same list, so I read it once into a local Vector of names and test both names against it. The loadAllContacts check stays separate because it is a different query. This drops one full store pass, and the assertions keep their meaning: the deleted contact is hidden, the live one is listed, and the deleted one still comes back from loadAllContacts.

The class comment lists what each part covers. I extend its ScrollList clause to say that paging must ask its source only for the rows it brings into view, however long the source is, and I rewrap the following lines to fit. The helper gets a comment in the same style as row's, stating what each slot of the array collects.

Nothing a caller relies on changes. The contact helper keeps its signature, so other tests that create a deleted "Gone" contact through it still do, and row and names are untouched. The method order also stays: h_ remains the last test and runs after f_ has written to the stores.

@@ -3,8 +3,9 @@
  * country-code hint and the password TextBox. It then tests the lower-level parts directly:
  * images, country codes and text wrapping in ResourceCache; record round trips through
  * StorageManager and RMS; key handling in the input widgets; and scrolling, paging and painting in
- * ScrollList. The first three tests act on the running login screen. The later ones build their
- * own objects, but f_ writes into the same record stores the program uses.
+ * ScrollList, where paging must ask its source only for the rows it brings into view, however
+ * long the source is. The first three tests act on the running login screen. The later ones build
+ * their own objects, but f_ writes into the same record stores the program uses.
  */
 package unnamed;
 
@@ -166,8 +167,10 @@
         assertEquals("Kept", loaded.name);
         assertEquals("kept@example.org", loaded.email);
         assertEquals(2, loaded.mood);
-        assertFalse(names(sm.loadContacts()).contains("Gone"));
-        assertTrue(names(sm.loadContacts()).contains("Kept"));
+        // Each load reads store 1 again, so the live list is read once and checked twice.
+        Vector<String> live = names(sm.loadContacts());
+        assertFalse(live.contains("Gone"));
+        assertTrue(live.contains("Kept"));
         assertTrue(names(sm.loadAllContacts()).contains("Gone"));
         Vector groups = sm.loadGroups();
         assertEquals(1, groups.size());
@@ -235,6 +238,36 @@
         return row;
     }
 
+    /**
+     * Builds a four-row window over a source of the given number of rows of four columns, each
+     * labelled index+cols+i, reloads it and moves down eight times. asked[0] collects the rows the
+     * source was asked for in all, asked[1] the largest single request and asked[2] the rows asked
+     * for by the reload alone.
+     */
+    static ScrollList page(final int rows, final int[] asked) throws Exception {
+        ScrollList window = new ScrollList(4);
+        window.source = new ItemSource() {
+            public int getRows() { return rows; }
+            public int getCols() { return 4; }
+            public Widget[] getItems(int index, int cols, int count, boolean isTab) {
+                asked[0] += count;
+                asked[1] = Math.max(asked[1], count);
+                Widget[] items = new Widget[count];
+                for (int i = 0; i < count; i++) items[i] = row("" + (index + cols + i), 20);
+                return items;
+            }
+            public LayoutGroup getItem(int row) { return null; }
+        };
+        window.viewHeight = 40;
+        window.reload(true);
+        asked[2] = asked[0];
+        for (int i = 0; i < 8; i++) {
+            window.onDown(Phone.DOWN); // rows dropped at the top are made up at the bottom
+            assertEquals(4, window.children.size());
+        }
+        return window;
+    }
+
     @Test
     public void h_listsScrollLoadAndPaint() throws Exception {
         ScrollList list = new ScrollList(5);
@@ -249,28 +282,23 @@
         list.onUp(Phone.UP);
         assertEquals(80, list.scrollOffset); // up by the height of the row that takes the focus
 
-        ScrollList window = new ScrollList(4);
-        // Supplies 20 rows of four columns, each labelled index+cols+i, so paging can be followed
-        // through the labels.
-        window.source = new ItemSource() {
-            public int getRows() { return 20; }
-            public int getCols() { return 4; }
-            public Widget[] getItems(int index, int cols, int count, boolean isTab) {
-                Widget[] rows = new Widget[count];
-                for (int i = 0; i < count; i++) rows[i] = row("" + (index + cols + i), 20);
-                return rows;
-            }
-            public LayoutGroup getItem(int row) { return null; }
-        };
-        window.viewHeight = 40;
-        window.reload(true);
-        for (int i = 0; i < 8; i++) {
-            window.onDown(Phone.DOWN); // rows dropped at the top are made up at the bottom
-            assertEquals(4, window.children.size());
-        }
+        // Pages over 20 rows, so paging can be followed through the labels and the requests.
+        int[] small = new int[3];
+        ScrollList window = page(20, small);
         // After eight moves down the window still holds four children, and the last one is
         // labelled 7.
         assertEquals("7", ((EditField) window.children.lastElement()).getText());
+        // The reload builds no more than the four rows the window holds, no request is larger
+        // than the window, and the eight moves cost fewer rows than the 20 in the source, so
+        // scrolling fetches what it brings in rather than refilling the window.
+        assertTrue(small[2] <= 4);
+        assertTrue(small[1] <= 4);
+        assertTrue(small[0] < 20);
+        // A source of 1000 rows costs exactly as many rows as one of 20.
+        int[] large = new int[3];
+        page(1000, large);
+        assertEquals(small[2], large[2]);
+        assertEquals(small[0], large[0]);
 
         list.setChild(null, 0);
         list.setActiveAll(true);
